When photo access is missing, tapping the image-recognition entry shows an explanation and fires the system permission request at the same moment, so the user has no time to read the explanation and cannot decline it. The explanation should wait for an answer. It should offer one choice to continue and one to decline, laid out in the dialog theme's button row. The request should start only after the user continues, with the explanation still on screen as today. Declining or backing out should close the explanation with no request and no denial handling. A waiting explanation must not outlive the screen's view.

Today the image-recognition entry builds the explanation dialog, turns cancelling off, shows the dialog, moves it to the top of the window and immediately calls XXPermissions.with(context).permission(permissions).request(...). Only the gravity call sits between show and request, so the system prompt arrives while the user has barely seen why photo access is needed. Because setCancelable(false) and setCanceledOnTouchOutside(false) run just before show, the user also cannot close the explanation. Its message asks for consent, but the dialog offers no way to give or refuse it.

The dialog code already has a place for an answer, which is the button row. It reads builder.actions, and for a non-empty list it reads the container style, creates a QMUILinearLayout and positions a flexible Space. It cannot show a button, though. Inside the size > 0 branch it adds the Space when spaceIndex is 0, touches actions[0].javaClass and then throws ClassCastException. The row therefore works only for an empty list, and in that case actionLayout is null. Making the row work is the core of this change, and the deferred request follows from it.

Suppose the list held two entries and the container style set no justify value. justifyContent would stay 1, spaceIndex would become 0, one Space would be added, and the tap would end in the ClassCastException. With the new row, the same style gives a Space followed by the decline button and the continue button, so both sit at the end of the row. If the style sets justifyContent to 0, spaceIndex becomes 2. The present code throws before it reaches the check that adds the trailing Space, whereas the new row adds both buttons and then the Space, which keeps the buttons at the start.

The value 3 keeps the custom index from the style. The present code compares spaceIndex only with 0 and with size, so a Space between two buttons has no path at all. I compare spaceIndex with each button position in the loop, so a custom index of 1 puts the Space between the two buttons. Any other justify value still gives -1 and no Space. These are the meanings the present branch assigns, and I carry them over unchanged because the dialog theme may depend on them.

I do not want to put my buttons into builder.actions. Its element type belongs to the builder classes, and the row never gets as far as using an element. ActionLayoutChangeListener and OverlayCallback also receive the builder and may look at that list, which I would have to check. A small private RowAction with a text and a click handler is enough here. builder.actions stays the empty list it is today, with a comment that says where the buttons come from.

The row moves into its own function, createActionRow, instead of growing further inside onClick. It returns null for an empty list, which is what the present branch does for size 0. The variable in onClick can therefore keep its name and its nullable type, and the code after it that gives the views their ids and constraints does not have to change. The skin separator, the alpha settings, the row id and the layout-change listener are carried over as they stand.

The style loop already reads qmui_dialog_action_space and qmui_dialog_action_height, but it discards both results. I keep them now: the height becomes the button height, and the space becomes the left margin of every button after the first. If the style sets no height, the value stays 0, and a height of 0 would make the buttons invisible. In that case I use WRAP_CONTENT with a minimum height of 48dp, so the tap target stays usable.

For the buttons I need text that is readable on the dialog background. A plain TextView would take its colour from whatever the dialog theme says about ordinary text, and I cannot be sure that this suits the background. ResHelper.applyTextStyle with qmui_dialog_title_style is already what the title uses, on a QMUISpanTouchFixTextView, so I use the same view class and the same style. I then set the padding and gravity myself, since the title's spacing is meant for a heading. The press feedback comes from the platform attribute selectableItemBackground. I set that background before the padding, because a background drawable can bring its own padding.

The request itself moves into the handler of the continue button. It passes the same arguments to PermissionResultListener as today: 17, the dialog and the two callbacks. I pass dialog instead of messageDialog, and they are the same object, since builder.dialog is assigned from dialog. The explanation has to remain visible during the system prompt, so the handler does not dismiss it. Closing it at the end is probably the listener's job already, because today the dialog is not cancellable and nothing in these lines dismisses it.

Once the user continues, the buttons must not start a second request. I hide the whole row instead of disabling the two views. That removes both tap targets in one step and leaves the explanation looking as it does now while the system prompt is open. The same handler turns cancelling off, so the present rule that the dialog cannot be dismissed still holds for as long as the request runs. Before that point the dialog keeps the true flags that were set on it earlier, and the comment beside those flags has to change because it says that the last calls turn cancelling off.

Declining dismisses the dialog and does nothing else. I considered calling the denied callback there, but the user has not refused the system permission; they have only chosen not to be asked now. DeniedCallback receives the permission and a context, so it probably handles a real refusal, and running it after a polite no would be misleading. Backing out of the dialog has the same effect as declining: the dialog closes, no request is made and neither callback runs. The next tap on the entry starts again with the same explanation.

Waiting for an answer adds a lifecycle concern. The explanation can now stay open for as long as the user likes, so a rotation or another teardown while it is up becomes much more likely, and a dialog that outlives its activity leaks its window. I keep the shown dialog in a nullable field and dismiss it in onDestroyView. If a request is running at that moment, the listener may dismiss the same dialog again later, and a second dismiss on a platform Dialog has no effect.

The path for an already held permission is untouched: isGranted still leads directly to granted.invoke with the list and true, with no dialog in between. Other code constructs HomeFragment without arguments, and the fragment passes itself to GrantedCallback and ResultCallback, and this still compiles because the new members are all private apart from the onDestroyView override. The descriptive comment at the top of the file says that the request starts right after the dialog is shown, so it needs new wording.

A test should first pin that a tap without the permission shows the dialog with two buttons and starts no request. Tapping continue should start exactly one request, hide the row and leave the dialog showing and not cancellable. Declining and pressing back should each close the dialog with no request and no callback. For the row, I would check the child order for two actions with justify values 0, 1 and 3 with index 1, and the absence of a Space for another value such as 2. An empty list should still give null, and destroying the view while the explanation waits should leave no dialog showing.

@@ -4,15 +4,18 @@
  * inside a shared host activity. The fragment registers itself as the click listener of its
  * binding, and onClick routes each tap by view id. For photo access it checks the permission
  * first. If the permission is missing, it builds a QMUI message dialog by hand (content layout,
- * root layout, title and an optional button row), shows it, and then starts the XXPermissions
- * request, passing the dialog and the granted and denied callbacks to the result listener.
+ * root layout, title and a button row) and shows it. The XXPermissions request starts only when
+ * the user taps the continue button; it passes the dialog and the granted and denied callbacks to
+ * the result listener. Declining or backing out closes the dialog without a request.
  */
 package com.bravebex.grdzswfp.module
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +59,24 @@
 
     private val viewModel by viewModels<HomeViewModel>()
 
+    // The last permission explanation shown, kept so that it can be closed with the view.
+    private var permissionDialog: QMUIDialog? = null
+
+    // One button of the explanation dialog; onClick receives the row that holds the button.
+    private class RowAction(val text: String, val onClick: (View) -> Unit)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding receives this fragment as its click listener, so taps on the home entries
         // reach onClick and are routed by view id.
         binding.setOnClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        // The explanation waits for an answer without a time limit, so it may still be open here.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -86,6 +102,8 @@
                 else {
                     // 申请权限前先弹出说明对话框
                     val builder: DialogBuilder = MessageDialogBuilder()
+                    // This list stays empty: the buttons are described by RowAction and built in
+                    // createActionRow.
                     builder.actions = ArrayList()
                     // The same 0.75 is given to the root layout below and passed again through
                     // setMaxPercent, so the two values stay equal.
@@ -94,8 +112,8 @@
                     builder.message =
                         "为了能够使用图片识别功能，我们需要访问您的相册，请授予权限${context.getString(StringIds.qmui_tool_fixellipsize)}"
                     val dialog = QMUIDialog(builder.context, StyleIds.QMUI_Dialog)
-                    // These cancel flags are set again on the dialog before it is shown, and the
-                    // last calls, which turn cancelling off, are the ones in force.
+                    // The dialog can be cancelled while it waits for an answer. The continue button
+                    // turns both flags off before it starts the permission request.
                     dialog.setCancelable(true)
                     dialog.setCanceledOnTouchOutside(true)
                     builder.dialog = dialog
@@ -193,89 +211,21 @@
                     }
 
                     // 操作按钮区域
-                    val actions = builder.actions
-                    // The number of actions decides whether a button row is built; with size 0
-                    // actionLayout is null and the title alone is pinned to the parent's top and
-                    // bottom.
-                    val size = actions.size
-                    val actionLayout: QMUILinearLayout?
-                    if (size > 0) {
-                        val array = dialogContext.obtainStyledAttributes(
-                            null,
-                            StyleableIds.QMUIDialogActionContainerCustomDef,
-                            AttrIds.qmui_dialog_action_container_style,
-                            0
-                        )
-                        val indexCount = array.indexCount
-                        var spaceIndex = 0
-                        // justifyContent starts at 1 and spaceIndex at 0, so these defaults hold
-                        // when the container style sets neither attribute.
-                        var justifyContent = 1
-                        for (i in 0 until indexCount) {
-                            val index = array.getIndex(i)
-                            if (index == StyleableIds.QMUIDialogActionContainerCustomDef_qmui_dialog_action_container_justify_content) {
-                                justifyContent = array.getInteger(index, justifyContent)
-                            } else if (index == StyleableIds.QMUIDialogActionContainerCustomDef_qmui_dialog_action_container_custom_space_index) {
-                                spaceIndex = array.getInteger(index, 0)
-                            } else if (index == StyleableIds.QMUIDialogActionContainerCustomDef_qmui_dialog_action_space) {
-                                array.getDimensionPixelSize(index, 0)
-                            } else if (index == StyleableIds.QMUIDialogActionContainerCustomDef_qmui_dialog_action_height) {
-                                array.getDimensionPixelSize(index, 0)
-                            }
+                    val rowActions = listOf(
+                        // Declining is not a denied permission, so no callback runs.
+                        RowAction("暂不授权") { dialog.dismiss() },
+                        RowAction("去授权") { row ->
+                            // The explanation stays on screen while the request runs. Hiding the
+                            // row rules out a second request, and cancelling is switched off so
+                            // that back presses don't dismiss the dialog in the meantime.
+                            row.visibility = View.GONE
+                            dialog.setCancelable(false)
+                            dialog.setCanceledOnTouchOutside(false)
+                            XXPermissions.with(context).permission(permissions)
+                                .request(PermissionResultListener(17, dialog, granted, denied))
                         }
-                        array.recycle()
-                        // justifyContent picks where the flexible Space goes. 0 puts it after all
-                        // actions (size 2 gives spaceIndex 2), 1 puts it before them (0), 3 keeps
-                        // the index read from the style, and any other value gives -1, so no Space
-                        // is added.
-                        if (justifyContent == 0) {
-                            spaceIndex = size
-                        } else if (justifyContent == 1) {
-                            spaceIndex = 0
-                        } else if (justifyContent != 3) {
-                            spaceIndex = -1
-                        }
-                        val containerStyle = AttrIds.qmui_dialog_action_container_style
-                        actionLayout = QMUILinearLayout(dialogContext, null, containerStyle)
-                        // Press and disable alpha changes are turned off for the row, and its top
-                        // separator colour comes from a skin attribute.
-                        actionLayout.setChangeAlphaWhenPress(false)
-                        actionLayout.setChangeAlphaWhenDisable(false)
-                        actionLayout.id = DialogIds.qmui_dialog_operator_layout_id
-                        actionLayout.orientation = LinearLayout.HORIZONTAL
-                        val separatorSkin = QMUISkinValueBuilder.acquire()
-                        val separatorColor = AttrIds.qmui_skin_support_dialog_action_container_separator_color
-                        separatorSkin.topSeparator(separatorColor)
-                        QMUISkinHelper.setSkinValue(actionLayout, separatorSkin)
-                        QMUISkinValueBuilder.release(separatorSkin)
-                        if (size > 0) {
-                            if (spaceIndex == 0) {
-                                // A zero-size Space with weight 1 takes all spare width, pushing
-                                // the views after it to the end of the row.
-                                val space = Space(dialogContext)
-                                val spaceParams = LinearLayout.LayoutParams(0, 0)
-                                spaceParams.weight = 1.0f
-                                space.layoutParams = spaceParams
-                                actionLayout.addView(space)
-                            }
-                            actions[0].javaClass
-                            throw ClassCastException()
-                        }
-                        if (spaceIndex == size) {
-                            // A Space added after the actions takes the spare width, so the
-                            // actions sit at the start of the row.
-                            val space = Space(dialogContext)
-                            val spaceParams = LinearLayout.LayoutParams(0, 0)
-                            spaceParams.weight = 1.0f
-                            space.layoutParams = spaceParams
-                            actionLayout.addView(space)
-                        }
-                        // The layout-change listener receives both the builder and the row it is
-                        // attached to.
-                        actionLayout.addOnLayoutChangeListener(ActionLayoutChangeListener(builder, actionLayout))
-                    } else {
-                        actionLayout = null
-                    }
+                    )
+                    val actionLayout: QMUILinearLayout? = createActionRow(dialogContext, builder, rowActions)
 
                     val titleId = DialogIds.qmui_dialog_title_id
                     // The constraints below refer to these ids, so each view needs one before it is
@@ -331,20 +281,13 @@
                     builder.dialog.setSkinManager(null)
 
                     val messageDialog = builder.dialog
-                    // Cancelling is switched off just before show, overriding the true set twice
-                    // above, so back presses and outside touches don't dismiss the explanation
-                    // while the permission request runs.
-                    messageDialog.setCancelable(false)
-                    messageDialog.setCanceledOnTouchOutside(false)
+                    // Nothing is requested here: the dialog waits for one of its buttons, and
+                    // onDestroyView closes it if the view goes away first.
+                    permissionDialog = dialog
                     messageDialog.show()
                     // Gravity is applied to the window after show, which places the dialog at the
                     // top, centred horizontally.
                     messageDialog.window?.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-
-                    // The request starts while the dialog is still on screen, and the dialog and
-                    // both callbacks go to PermissionResultListener.
-                    XXPermissions.with(context).permission(permissions)
-                        .request(PermissionResultListener(17, messageDialog, granted, denied))
                 }
             }
 
@@ -382,4 +325,107 @@
             }
         }
     }
+
+    // Builds the dialog's button row from the container style of the dialog theme. An empty list
+    // gives null, which means that the dialog has no row.
+    private fun createActionRow(
+        dialogContext: Context,
+        builder: DialogBuilder,
+        actions: List<RowAction>
+    ): QMUILinearLayout? {
+        if (actions.isEmpty()) return null
+        val size = actions.size
+        val containerStyle = AttrIds.qmui_dialog_action_container_style
+        val array = dialogContext.obtainStyledAttributes(
+            null,
+            StyleableIds.QMUIDialogActionContainerCustomDef,
+            containerStyle,
+            0
+        )
+        // These defaults hold for every attribute that the container style does not set.
+        var spaceIndex = 0
+        var justifyContent = 1
+        var actionSpace = 0
+        var actionHeight = 0
+        for (i in 0 until array.indexCount) {
+            val index = array.getIndex(i)
+            if (index == StyleableIds.QMUIDialogActionContainerCustomDef_qmui_dialog_action_container_justify_content) {
+                justifyContent = array.getInteger(index, justifyContent)
+            } else if (index == StyleableIds.QMUIDialogActionContainerCustomDef_qmui_dialog_action_container_custom_space_index) {
+                spaceIndex = array.getInteger(index, 0)
+            } else if (index == StyleableIds.QMUIDialogActionContainerCustomDef_qmui_dialog_action_space) {
+                actionSpace = array.getDimensionPixelSize(index, 0)
+            } else if (index == StyleableIds.QMUIDialogActionContainerCustomDef_qmui_dialog_action_height) {
+                actionHeight = array.getDimensionPixelSize(index, 0)
+            }
+        }
+        array.recycle()
+        // justifyContent picks where the flexible Space goes: 0 puts it after all actions, 1 before
+        // them, 3 keeps the index read from the style, and any other value adds no Space.
+        if (justifyContent == 0) {
+            spaceIndex = size
+        } else if (justifyContent == 1) {
+            spaceIndex = 0
+        } else if (justifyContent != 3) {
+            spaceIndex = -1
+        }
+
+        val row = QMUILinearLayout(dialogContext, null, containerStyle)
+        // Press and disable alpha changes are turned off for the row, and its top separator colour
+        // comes from a skin attribute.
+        row.setChangeAlphaWhenPress(false)
+        row.setChangeAlphaWhenDisable(false)
+        row.id = DialogIds.qmui_dialog_operator_layout_id
+        row.orientation = LinearLayout.HORIZONTAL
+        val separatorSkin = QMUISkinValueBuilder.acquire()
+        separatorSkin.topSeparator(AttrIds.qmui_skin_support_dialog_action_container_separator_color)
+        QMUISkinHelper.setSkinValue(row, separatorSkin)
+        QMUISkinValueBuilder.release(separatorSkin)
+
+        // Without a height in the style the buttons wrap their text, down to their minimum height.
+        val buttonHeight = if (actionHeight > 0) actionHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        for (i in 0 until size) {
+            if (spaceIndex == i) {
+                addFlexibleSpace(row)
+            }
+            val action = actions[i]
+            val button = createActionButton(dialogContext, action.text)
+            button.setOnClickListener { action.onClick(row) }
+            val buttonParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight)
+            if (i > 0) {
+                buttonParams.leftMargin = actionSpace
+            }
+            row.addView(button, buttonParams)
+        }
+        if (spaceIndex == size) {
+            addFlexibleSpace(row)
+        }
+        // The layout-change listener receives both the builder and the row it is attached to.
+        row.addOnLayoutChangeListener(ActionLayoutChangeListener(builder, row))
+        return row
+    }
+
+    // A zero-size Space with weight 1 takes all spare width of the row.
+    private fun addFlexibleSpace(row: LinearLayout) {
+        val spaceParams = LinearLayout.LayoutParams(0, 0)
+        spaceParams.weight = 1.0f
+        row.addView(Space(row.context), spaceParams)
+    }
+
+    private fun createActionButton(dialogContext: Context, text: String): QMUISpanTouchFixTextView {
+        val density = dialogContext.resources.displayMetrics.density
+        val button = QMUISpanTouchFixTextView(dialogContext, null)
+        button.text = text
+        // The title's text style keeps the label readable on the dialog background.
+        ResHelper.applyTextStyle(button, AttrIds.qmui_dialog_title_style)
+        val pressBackground = TypedValue()
+        dialogContext.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressBackground, true)
+        button.setBackgroundResource(pressBackground.resourceId)
+        // Padding comes after the background, which may bring padding of its own.
+        val padding = (16 * density).toInt()
+        button.setPadding(padding, 0, padding, 0)
+        button.minHeight = (48 * density).toInt()
+        button.gravity = Gravity.CENTER
+        return button
+    }
 }
